The Core of Obliteration's kill handler runs on every living entity death, and it does more work per death than it needs to. It scans the killer's curios before it checks whether it is even on the logical server. After that it reads the same two config values four times and looks up each effect twice. Kills are frequent on busy servers and mob farms, so this handler should do as little as possible. Stacking behaviour, durations and amplifiers must stay exactly as they are.

The handler subscribes to LivingDeathEvent and funnels every death into the private execute. It first filters out null entities and self-kills. Then it asks CuriosApi to scan the source entity's equipped curios for the core. Only inside that branch does it repeat the LivingEntity check and check that `m_9236_().m_5776_()` is false. On the server path each of the two effect applications reads CORE_OF_OBLITERATION_EFFECTDURATION once and CORE_OF_OBLITERATION_EFFECTAMPLIFIER once, so that is four config reads per kill. Each application also calls `m_21023_` and then `m_21124_` for the same effect, which is two map lookups where one would do.

None of this is expensive on its own, but it runs on every death with a living killer, which makes it a hot path. The order of the checks is also backwards: the curios scan is the costliest step and the side check is nearly free. I want the cheap rejections first, then the curios scan, then the effect math with the config values read once.

The restructure flattens the nested ifs into early returns. The pattern variable `_entity` is bound in a negated instanceof combined with the side check, and both are tested before the curios lookup. The same variable carries through to the effect calls, so the separate `_livEnt` binding is no longer needed. The duration and amplifier are read once into locals, keeping the existing `(int) ((double) ...)` casts so the conversion is unchanged. The "has it, then get it" pair moves into a small private helper. It calls `m_21124_` once and treats a null result as "no effect", since that getter returns null when the effect is absent. The helper takes the effect as a parameter, so MobEffect has to be imported.

I considered caching the config values in static fields. That would break live config reloads and would add state for the sake of two reads per kill. Reading them once per invocation already removes the duplication without changing when config edits take effect. I also keep the public two-argument execute and its delegation untouched, because other procedures may call it.

Behaviour must not change. If the killer already has Strength at amplifier 2 and the config amplifier is 1, the old code applies amplifier 2 + 1 = 3, and the helper returns `current.m_19564_() + amplifier`, which is also 3. If the killer has no Strength and the config is 1, the old branch gives `Math.max(0, 1 - 1)` = 0, and the helper's null branch gives the same `Math.max(0, amplifier - 1)` = 0. With a config amplifier of 3 and no effect, both give 2. Strength is still applied before Speed, and the two effects are independent, so reading the amplifier for Speed after Strength is applied gives the same result as before. The existing comment about stacking still describes the result, so I leave it in place.

A test should pin this down. A wearer who kills with no effects should get Strength and Speed at `max(0, amplifier - 1)` for the configured duration. A second kill should raise both by the configured amplifier. A non-wearer should get nothing. A self-kill or a null source should return early. On the client side nothing should happen and the curios helper should never be queried.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,20 +35,22 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null || sourceentity == entity)
 			return;
-		if (sourceentity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.CORE_OF_OBLITERATION.get(), _livEnt).isPresent()) {
-			// The config value is added to the current amplifier. Without the effect, the first kill
-			// gives amplifier value - 1, so with the default of 1 the kills give Strength I, II,
-			// III and so on, each refreshing the duration.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) ((double) ExpertCuriosConfigConfiguration.CORE_OF_OBLITERATION_EFFECTDURATION.get()),
-						_entity.m_21023_(MobEffects.f_19600_)
-								? _entity.m_21124_(MobEffects.f_19600_).m_19564_() + (int) ((double) ExpertCuriosConfigConfiguration.CORE_OF_OBLITERATION_EFFECTAMPLIFIER.get())
-								: Math.max(0, (int) ((double) ExpertCuriosConfigConfiguration.CORE_OF_OBLITERATION_EFFECTAMPLIFIER.get()) - 1)));
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) ((double) ExpertCuriosConfigConfiguration.CORE_OF_OBLITERATION_EFFECTDURATION.get()),
-						_entity.m_21023_(MobEffects.f_19596_)
-								? _entity.m_21124_(MobEffects.f_19596_).m_19564_() + (int) ((double) ExpertCuriosConfigConfiguration.CORE_OF_OBLITERATION_EFFECTAMPLIFIER.get())
-								: Math.max(0, (int) ((double) ExpertCuriosConfigConfiguration.CORE_OF_OBLITERATION_EFFECTAMPLIFIER.get()) - 1)));
-			}
-		}
+		// Cheap checks first: the curios scan only runs for a living killer on the logical server.
+		if (!(sourceentity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (!CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.CORE_OF_OBLITERATION.get(), _entity).isPresent())
+			return;
+		// The config value is added to the current amplifier. Without the effect, the first kill
+		// gives amplifier value - 1, so with the default of 1 the kills give Strength I, II,
+		// III and so on, each refreshing the duration.
+		int duration = (int) ((double) ExpertCuriosConfigConfiguration.CORE_OF_OBLITERATION_EFFECTDURATION.get());
+		int amplifier = (int) ((double) ExpertCuriosConfigConfiguration.CORE_OF_OBLITERATION_EFFECTAMPLIFIER.get());
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, stackedAmplifier(_entity, MobEffects.f_19600_, amplifier)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, stackedAmplifier(_entity, MobEffects.f_19596_, amplifier)));
+	}
+
+	private static int stackedAmplifier(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		return current != null ? current.m_19564_() + amplifier : Math.max(0, amplifier - 1);
 	}
 }
